The event tracking tests would still pass if the sender sent the same stored row twice, for example a row that was sent but not deleted and then went out again with the next batch. The at-once event could also reach the server again through a batch. The tests should fail when any event reaches the server more than once, or when an event is neither received nor kept in the table.

In the batch part of tracksAtOnceAndInBatches, the test stores seven events, batch-0 to batch-6. It then waits until received("batch-0") >= 1 and received("batch-5") >= 1, and until EventReader.readEvent().size() <= 1. Both bounds are lower bounds or loose upper bounds. Suppose batch-0 is sent, its row is not deleted, and it goes out again in the next batch. received("batch-0") is then 2, and the condition still holds. The same goes for the at-once event now-1. It is checked to equal 1 only before the batches start, so a later batch that resends it goes unnoticed. The rule this suite is meant to guard is that a row leaves the table only after the server accepted it, and that the server accepts it once. Today nothing in the batch test checks that.

I keep the two existing waits, because they still describe what the comment promises. After them I add a wait whose condition sums received("batch-" + i) over the seven markers and adds EventReader.readEvent().size(), then asks for exactly 7. Each stored event must be either on the server or still in the table: nothing lost and nothing counted twice. I use a wait rather than a plain assertion because a background batch may be in flight between reading the server store and reading the table, so the sum can be off for a moment. The condition only settles once the sender is idle. If a duplicate exists, the sum stays above 7 and the wait times out with its description. That part does not depend on timing.

The sum alone would allow one duplicate to be balanced by one lost event. So after the wait I also assert that each batch marker was received at most once, and that received("now-1") is still exactly 1. Here is an example with the leftover row being batch-6. Under a correct sender this gives six markers at 1, one row in the table, and a sum of 7, so the test passes. Under a sender that resends batch-0, received("batch-0") is 2 and the sum becomes 8. Today the test passes in that case; with the new checks it fails.

In aRowIsDeletedOnlyAfterASuccessfulSend, the test shows that the row stays in the table while the gateway is down. It does not show that the server really got nothing then. The final assertEquals(1, received("kept-1")) would catch such a leak only indirectly, because the later successful send would deliver the still-stored row a second time. I add assertEquals(0, received("kept-1")) right after the failed send. The stub probably does not record posts to the down/ path into the t0001 store, so this holds for a correct sender and pins the rule from the other side.

The markers are distinct across both tests, and setUp empties the table, so the counts are not disturbed by earlier tests. I also extend the batch comment so it mentions the new expectation that every event reaches the server at most once.

@@ -86,13 +86,27 @@
         waitUntil("the event sent at once", () -> received("now-1") == 1);
 
         // Seven stored events, 300 ms apart; the test expects batch-0 and batch-5 to be sent as a
-        // batch and at most one row to remain unsent.
+        // batch, at most one row to remain unsent, and every event to reach the server at most once.
         for (int i = 0; i < 7; i++) {
             ModuleRouterManager.eventTrack("{\"eventId\":\"after-switch\",\"mark\":\"batch-" + i + "\"}", false);
             RecordingCallback.idle(300);
         }
         waitUntil("the stored batch", () -> received("batch-0") >= 1 && received("batch-5") >= 1);
         waitUntil("the sent rows to be deleted", () -> EventReader.readEvent().size() <= 1);
+        // Every stored event is either on the server or still in the table; a row that was sent
+        // but not deleted and then sent again would push the sum above seven.
+        waitUntil("each stored event to be sent or kept", () -> {
+            int sent = 0;
+            for (int i = 0; i < 7; i++) {
+                sent += received("batch-" + i);
+            }
+            return sent + EventReader.readEvent().size() == 7;
+        });
+        for (int i = 0; i < 7; i++) {
+            assertTrue("batch-" + i + " was sent more than once", received("batch-" + i) <= 1);
+        }
+        // the event sent at once was not stored and sent again with the batch
+        assertEquals(1, received("now-1"));
     }
 
     @Test
@@ -105,6 +119,8 @@
         EventSender.sendEvents(EventReader.readEvent());
         RecordingCallback.idle(500);
         assertEquals(1, EventReader.readEvent().size());
+        // nothing reached the gateway while it was down
+        assertEquals(0, received("kept-1"));
 
         // Restores the configured address, so this send succeeds, the row is deleted, and the
         // server gets the event exactly once.
